When the download status pass prunes expired books, the caller only gets the shortened list back. It has no way to learn which books were dropped. It cannot tell the user that a loan has ended, or clean up anything it keeps per book, without comparing the list before and after itself.

Callers that want it should be told which expired books were actually taken out of the list, before they receive the processed list. Existing callers that pass a plain ProcessorListener must see exactly the behaviour they get today.

Today updateDownloadStatus chains the two status lookups and sets isBookDownloaded and isDownloading on every model. In the lender case it then calls deleteExpiredBooks. The DeleteListener it hands over receives the ids, the expired models and the delete result. It throws all three away and calls listener.onProcess(libraryModels). The only thing the caller learns is the list as it now stands, with expired books possibly gone.

Which books leave the list depends on more than isExpired. deleteExpiredBooks collects every expired model, but it only calls removeAll when the delete reports result > 0. There is one other case: no expired book has a positive dbId, so there are no ids to delete. Then it removes the expired books straight away and reports 0, and in this path that always happens because a listener is passed. If the delete returns 0 or less, the expired books stay in the list. A caller that wants to show "these loans ended" cannot just call isExpired on its old list, because it would also report books that were never removed.

I want an opt-in way to receive the removed books, and it must not disturb the existing caller. MyLibraryFragment passes an anonymous ProcessorListener, so that interface must keep its single method. If I added a second method, that anonymous class would fail to compile. A new parameter on updateDownloadStatus would also change the call site. I could add an overload instead, but then there are two entry points that differ only by an extra callback.

I prefer a sub-interface, ExpiredBooksListener, that extends ProcessorListener and adds onExpiredRemoved(List<LibraryModel>). The signature of updateDownloadStatus does not change. A caller opts in by implementing the richer interface, and the processor checks for it with instanceof when it notifies. Plain listeners go through exactly the path they go through now.

To work out what was really removed, I don't copy the result > 0 rule into updateDownloadStatus. That rule belongs to deleteExpiredBooks, and a second copy of it would drift. Inside onDelete, the list has already been pruned or not by the time the callback runs. So I walk expiredLibraryModels and keep the ones libraryModels no longer contains. contains uses equals, the same test removeAll used, so the two always agree. A failed delete leaves every expired model in the list, and the removed list comes out empty. A model that sits in the expired list twice was removed twice by removeAll, so it shows up twice as removed. That matches what happened to the list.

Both branches now notify through one private static helper, notifyProcessed. It does the null check on the listener that each branch does inline today. It calls onExpiredRemoved only when the listener is an ExpiredBooksListener and the removed list is not empty, and then it calls onProcess. This order lets a caller note the removed books before it redraws from the processed list. The non-lender branch passes an empty list, so it still calls only onProcess. Skipping onExpiredRemoved for an empty list means callers do not have to guard against a no-op notice on every refresh.

Take a list of A, expired with dbId 7, and B, not expired. Say the delete reports 1. Today deleteExpiredBooks removes A and the listener gets onProcess([B]). With the new lines the same removal happens. A plain ProcessorListener still gets only onProcess([B]). An ExpiredBooksListener first gets onExpiredRemoved([A]) and then onProcess([B]).

Now the same list, but the delete reports 0. A stays in the list both today and afterwards, because removeAll runs only for a positive result. The removed list is therefore empty and onExpiredRemoved is not called. Every listener gets onProcess([A, B]), as it does now.

A third case is an expired C with dbId 0 and nothing else expired. No ids are collected, so deleteExpiredBooks takes the else path. It removes C because the listener is non-null and reports 0. The contains check finds C gone, so an ExpiredBooksListener hears onExpiredRemoved([C]). This is why I compute from the list's state and not from result > 0: that test would miss this case, because the result here is 0 even though C was removed.

The null case for libraryModels is untouched. The whole flag pass, and with it any notification, stays inside the existing null check, so the javadoc sentence about it stays true. I extend that javadoc to describe the new callback and its order. The file header says the list is handed back through ProcessorListener, which is still right but incomplete, so I add that the removed books can be reported too. The comment saying the listener fires only after the expiry pass finishes also remains true. In the lender branch, notifyProcessed is reached only from inside onDelete.

Nothing else needs new imports. ArrayList and List are already imported, and the helper and interface live in this class. I leave deleteExpiredBooks alone. Its DeleteListener already passes the expired models along, and that is all the new path needs. Its removal rules, its result reporting and its ids array stay exactly as they are, so saved status rows are deleted the same way.

A test should pin down four things. A plain ProcessorListener gets only onProcess, with the same list as before, in the lender path. An ExpiredBooksListener gets onExpiredRemoved before onProcess, with exactly the models that left the list. A non-positive delete result leads to no onExpiredRemoved call and an unchanged list. The no-ids path reports the expired books as removed even though the result is 0. Probably the status lookups in UserBookStatusData need a fake or a test database, and that still has to be checked. A list with no expired books should produce only onProcess.

@@ -4,7 +4,8 @@
  * downloading, and only inside the second callback does it hold both maps needed to set the flags.
  * It then runs deleteExpiredBooks, which deletes the stored status rows of expired entries and
  * removes those books from the same list. The caller's list is changed in place and handed back
- * through ProcessorListener.
+ * through ProcessorListener. A caller that implements ExpiredBooksListener is also told which
+ * expired books were actually taken out of the list.
  */
 package com.lorderel.app;
 
@@ -26,7 +27,18 @@
     }
 
     /**
-     * If libraryModels is null, neither the flag pass nor the listener runs.
+     * A ProcessorListener that also wants to know which expired books were pruned from the list by
+     * updateDownloadStatus. onExpiredRemoved is called before onProcess, and only when at least one
+     * book really left the list; expired books kept because their delete failed are not reported.
+     */
+    public interface ExpiredBooksListener extends ProcessorListener{
+        public void onExpiredRemoved(List<LibraryModel> removedLibraryModels);
+    }
+
+    /**
+     * If libraryModels is null, neither the flag pass nor the listener runs. When the listener is an
+     * ExpiredBooksListener, it first receives the expired books removed from libraryModels (if any)
+     * and then onProcess with the pruned list.
      */
     public static void updateDownloadStatus(final User user, final List<LibraryModel> libraryModels,
                                             final ProcessorListener listener){
@@ -65,13 +77,19 @@
                                                     @Override
                                                     public void onDelete(String[] ids, List<LibraryModel> expiredLibraryModels,
                                                                          long result) {
-                                                        if (listener != null)
-                                                            listener.onProcess(libraryModels);
+                                                        // Only books that really left the list count as
+                                                        // removed: when the delete fails the expired books
+                                                        // stay and nothing is reported for them.
+                                                        List<LibraryModel> removedLibraryModels = new ArrayList<>();
+                                                        for (LibraryModel expiredLibraryModel : expiredLibraryModels) {
+                                                            if (!libraryModels.contains(expiredLibraryModel))
+                                                                removedLibraryModels.add(expiredLibraryModel);
+                                                        }
+                                                        notifyProcessed(libraryModels, removedLibraryModels, listener);
                                                     }
                                                 });
                                             } else {
-                                                if (listener != null)
-                                                    listener.onProcess(libraryModels);
+                                                notifyProcessed(libraryModels, new ArrayList<LibraryModel>(), listener);
                                             }
                                         }
                                     }
@@ -81,6 +99,21 @@
                 });
 
         userBookStatusData.isBookDownloaded(user.id, libraryModels);
+    }
+
+    /**
+     * Hands the processed list to the listener. An ExpiredBooksListener first receives the removed
+     * books, but only when there are any.
+     */
+    private static void notifyProcessed(List<LibraryModel> libraryModels, List<LibraryModel> removedLibraryModels,
+                                        ProcessorListener listener){
+        if (listener == null)
+            return;
+
+        if (listener instanceof ExpiredBooksListener && !removedLibraryModels.isEmpty())
+            ((ExpiredBooksListener) listener).onExpiredRemoved(removedLibraryModels);
+
+        listener.onProcess(libraryModels);
     }
 
     /**
